The feed tests cover draw-ad pages at only one interval, three, and that test never touches a button on a video that comes after an ad page. Ad pages shift the adapter positions of every later video, so a collect button that picks its drama by the wrong position would go unnoticed. We want a second interval covered. We also want proof that collecting a video behind an ad page subscribes the drama shown there, as seen in the interested grid. Choosing the interval should be a simple option when a test opens the feed. Existing checks must stay.

The draw-ad test sets `ad_draw` to 3 on the server's registration answer, opens the feed and compares the view types of all adapter positions with a fixed list of nine. It then empties the draw-ad cache and follows playback past the ad page at position 3 to the video at position 4, where it checks the title. That proves the layout for one interval and the skipping of a failed ad. It says nothing about another interval, and nothing about what a button does on a video whose position no longer equals its index among the videos.

The second gap matters more. The collect test opens the feed without setting an interval and taps `ivCollect` on page 0, which has no page in front of it. Position and video index agree there, so a lookup that mixes the two would still subscribe video 1 and pass. Behind an ad page they differ: with an interval of 3, position 4 holds the fourth video, whose zero-based index is 3. The adapter probably reads the bound item and gets this right, but I would rather have that pinned than assumed.

The interval belongs in `openFeed`, because it is part of the server set-up a test wants before the app starts. The existing `before` lambda is the wrong place for it: it runs only after `startApp` has returned, when the user is already registered, whereas `ad_draw` travels in the registration answer. So I give `openFeed` an optional `adDraw`, null by default, and write the property before `startApp` is called. With null nothing is written, so a plain `openFeed()` behaves as it does today. I keep `before` as the last parameter, so calls that pass a trailing lambda still bind it to `before`.

For the second interval I choose 2. The present list for 3 is 1, 1, 1, 2, 1, 1, 1, 2, 1, which is seven videos and two ad pages. The same seven videos with an ad page after every second one give 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, which is ten positions with ads at 2, 5 and 8. I avoid 7, because the visible list does not settle whether an ad page follows the very last video. Both tests need the same view-type listing, so it becomes the helper `viewTypes`, and the assertion for 3 keeps its exact expected list.

With an interval of 2, position 4 has one ad page before it, just as it does with 3, so it again shows the fourth video, "剑影江湖". The new test scrolls straight there and waits for that title before it touches the button, because the holder is null until the page is laid out. It does not play through the earlier videos, since the draw-ad test already covers moving on past an ad. It also checks that the collect icon starts out not liked, so the tap is certain to be a subscribe and not an unsubscribe.

To identify the drama that was collected I use the interested grid instead of a numeric id. The title is what the user sees on the page, and comparing it with the grid's title needs no assumption about which id the fourth video has. A lookup by raw position would pick another video or none, and the grid would then never show exactly "剑影江湖". The test waits for a subscription on the server first, which separates a tap that does nothing from a tap that picks the wrong drama.

The collect test already turns the vertical pager to page 0 and waits until the grid's texts equal a one-element list. The new test needs the same steps, so I move them into `waitInterested`, which takes the title and still demands an exact match. The collect test passes "逆袭人生", which keeps its check as strict as it is now. It then turns the pager back to page 1 itself, because only that test continues on the recommend page.

What should be pinned down is therefore the ten-entry type list for an interval of 2, the unliked start at position 4, and a grid holding only the title from that position. The nine-entry list for 3, the skipped ad and the unsubscribe on page 0 all remain checked. One thing still has to be confirmed by running the test: that a jump to position 4 binds the page as promptly as playback does. The wait on the title allows for some delay there.

@@ -50,8 +50,13 @@
      */
     private lateinit var main: MainActivity
 
-    /** Starts the app and opens the second tab's recommend page; [before] runs once the user is registered. */
-    private fun openFeed(before: () -> Unit = {}): RecommendFragmentV2 {
+    /**
+     * Starts the app and opens the second tab's recommend page; [before] runs once the user is registered.
+     * With [adDraw] set, the server asks for a draw-ad page after every [adDraw] videos.
+     */
+    private fun openFeed(adDraw: Int? = null, before: () -> Unit = {}): RecommendFragmentV2 {
+        // The interval is part of the registration answer, so it must be set before the app starts.
+        if (adDraw != null) server.state.catalogue.register.addProperty("ad_draw", adDraw)
         // before runs once startApp has returned, so the user is registered and UserManager.userId
         // is set. It runs before the feed tab is opened, so anything it sets up on the server is
         // already there at the feed's first load.
@@ -81,6 +86,20 @@
     private fun waitPlaying(feed: RecommendFragmentV2, position: Int, what: String) =
         waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); page(feed, position)?.renderView?.isPlaying() == true }
 
+    /** The view type at every adapter position: 1 for a video, 2 for a draw-ad page. */
+    private fun viewTypes(feed: RecommendFragmentV2): List<Int> {
+        val adapter = feed.binding.recycler.adapter as RecommendAdapter
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** Turns the vertical pager to page 0, the interested grid, and waits until it lists only [title]. */
+    private fun waitInterested(title: String) {
+        val vertical = main.fragment<VerticalFragment>()
+        vertical.binding.verticalViewPager.currentItem = 0
+        val interested = vertical.child<InterestedFragment>()
+        waitFor("grid shows $title") { texts(interested.binding.recycler) == listOf(title) }
+    }
+
     @Test
     fun feedPlaysMarksCollectedAndGoesOnAtCompletion() {
         // Subscribing to video 2 before the feed loads is why the second page's collect icon
@@ -113,10 +132,8 @@
         // Setting ad_draw to 3 in the registration answer makes the feed insert an ad page after
         // every three videos. The nine items hold view type 1 for videos and 2 for the ad pages,
         // at positions 3 and 7.
-        server.state.catalogue.register.addProperty("ad_draw", 3)
-        val feed = openFeed()
-        val adapter = feed.binding.recycler.adapter as RecommendAdapter
-        assertEquals(listOf(1, 1, 1, 2, 1, 1, 1, 2, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        val feed = openFeed(adDraw = 3)
+        assertEquals(listOf(1, 1, 1, 2, 1, 1, 1, 2, 1), viewTypes(feed))
 
         // a fresh process has no draw ad cached yet, so the first ad page fails
         DrawAdsUtils::class.java.getDeclaredField("drawAdCache").apply { isAccessible = true }.let { (it.get(DrawAdsUtils) as MutableList<*>).clear() }
@@ -131,6 +148,21 @@
     }
 
     @Test
+    fun collectBehindADrawAdPageSubscribesTheDramaShownThere() {
+        // The same seven videos with an ad page after every two take ten positions.
+        val feed = openFeed(adDraw = 2)
+        assertEquals(listOf(1, 1, 2, 1, 1, 2, 1, 1, 2, 1), viewTypes(feed))
+
+        // The ad page at position 2 shifts the later videos, so position 4 is the fourth video.
+        feed.binding.recycler.scrollToPosition(4)
+        waitFor("fourth video") { page(feed, 4)?.binding?.tvVideoName?.text == "剑影江湖" }
+        assertFalse(page(feed, 4)!!.binding.ivCollect.isLiked)
+        tap(page(feed, 4)!!.binding.ivCollect)
+        waitFor("subscribed") { user().subscribes.isNotEmpty() }
+        waitInterested("剑影江湖")
+    }
+
+    @Test
     fun feedErrorShowsTheTipAndRetryLoadsIt() {
         // The server stops before the second tab is first opened, so the feed's very first request
         // fails.
@@ -172,16 +204,12 @@
         // the icon.
         tap(page(feed, 0)!!.binding.ivCollect)
         waitFor("subscribed") { user().subscribes.contains(1) }
-        val vertical = main.fragment<VerticalFragment>()
-        // Page 0 of the vertical pager is the interested grid. Turning to it loads the
-        // subscriptions, which must list only video 1.
-        vertical.binding.verticalViewPager.currentItem = 0
-        val interested = vertical.child<InterestedFragment>()
-        waitFor("grid shows it") { texts(interested.binding.recycler) == listOf("逆袭人生") }
+        // Turning to the grid loads the subscriptions, which must list only video 1.
+        waitInterested("逆袭人生")
 
         // Back on the recommend page, the same collect button unsubscribes and leaves the server's
         // set empty.
-        vertical.binding.verticalViewPager.currentItem = 1
+        main.fragment<VerticalFragment>().binding.verticalViewPager.currentItem = 1
         tap(page(feed, 0)!!.binding.ivCollect)
         waitFor("unsubscribed") { user().subscribes.isEmpty() }
     }
